The items list can only grow: the message supports appending one item or a batch, but nothing can replace an item at a position, drop one, or empty the list. The separately stored itemCount can be written but never read back. Callers who need to correct a list, such as swapping out a stale entry or removing one, must rebuild the whole message. The message should support replacing, removing and clearing items, resetting itemCount, and reading itemCount. itemCount must stay independent of the list's size, and the serialized form must not change.

Right now the items field has exactly two write paths, `addItems` and `addAllItems`. Both first call `ensureItemsIsMutable`, which swaps the immutable list of a built message for a mutable copy, and then append. There is no way to overwrite an element, remove one, or reset the list. The only write path for the second field is `setItemCount`. There is also no getter for `itemCount_`. The one count a reader can get is `getItemsCount`, and that returns `items_.size()`, not the stored field.

The builder is known to call `addItems`, `addAllItems`, `setItemCount` and `getItemsCount` on its instance. So a user holding a builder can append and set the count, and nothing else. This is the core job of this class, a message that owns a repeated field plus a separate scalar, and the missing operations belong here rather than in a helper.

I plan to add three package-private static mutators beside the existing ones: `setItems(message, index, value)`, `removeItems(message, index)` and `clearItems(message)`. I also want `clearItemCount(message)` next to `setItemCount`, and a public `getItemCount()` next to `getItemsCount()`. The statics keep the shape the builder already relies on: a static method that takes the message as its first argument and works on its fields. The builder can forward to them the same way it forwards to `addItems`.

I considered making these instance methods on the message, but that would break the pattern. It would also make it easier to call them on a shared built instance by mistake. Static, package-private methods keep mutation reachable only from the package, which in practice means the builder.

`setItems` and `removeItems` must call `ensureItemsIsMutable` first, exactly like the add methods. The list of a built message is immutable, so writing to it directly would throw. After the copy, `set` and `remove(int)` run on the mutable copy, and the original message stays untouched. A bad index is not checked by hand. It falls through to the list's own `IndexOutOfBoundsException`, which already happens today for `getItems(index)` out of range. `clearItems` does not need a mutable copy at all. It assigns `emptyProtobufList()`, the same value the field initializer uses, so the next `addItems` copies it through `ensureItemsIsMutable` as usual.

The naming collision needs care. `getItemsCount()` means the list's size and stays as it is, since the builder and the round-trip test read it. The new `getItemCount()` returns the stored `itemCount_` field. The class comment already says the two are kept apart, and the new operations have to respect that. Clearing or shrinking the list must not touch `itemCount_`, and `clearItemCount` must not touch the list. I am extending the class comment to say so, and putting a short comment on the getter so nobody treats the two as the same.

Here is an example. Take a message built with items a, b, c and itemCount 3. Today its builder has no way to drop b: `getItemsCount()` is 3 and the stored 3 cannot be read back at all. With the new lines, `removeItems(m, 1)` on the builder's instance copies the list and leaves a, c. `getItemsCount()` then returns 2, and `getItemCount()` still returns 3 until someone calls `setItemCount`. A second case: `clearItems(m)` followed by `addItems(m, d)` leaves a list with the single item d, and `itemCount_` is unchanged. `clearItemCount(m)` on its own turns `getItemCount()` into 0 and keeps the list's size as it was.

None of this changes what gets serialized. No field is added or renumbered, and the message-info table and its objects array under `BUILD_MESSAGE_INFO` stay as they are. A message that goes through these operations writes the same two fields it always did, and old saved data parses the same way. The default instance, the parser and the other `dynamicMethod` branches are untouched.

The builder probably needs forwarding methods next, and I can write tests against those once they exist. A test should pin down that replacing and removing on a builder made from a built message leave the original message's list intact. It should check that an out-of-range index throws `IndexOutOfBoundsException`. It should check that `getItemCount()` survives `clearItems` and `removeItems` unchanged, and that a round trip after removal gives back the shorter list with the stored count as set.

@@ -9,6 +9,8 @@
 
 /**
  * Fields: 1 items (repeated Item), 2 itemCount, which is kept apart from the list's size.
+ * Items can be appended, replaced, removed or cleared; none of these touch itemCount,
+ * and resetting itemCount leaves the list alone.
  */
 public final class ItemList extends GeneratedMessageLite implements ItemListOwner {
     private static final ItemList DEFAULT_INSTANCE;
@@ -29,11 +31,21 @@
         return items_.size();
     }
 
+    // The stored itemCount field, which need not match getItemsCount().
+    public final int getItemCount() {
+        return itemCount_;
+    }
+
     // The list of a built message is immutable, so it is copied before the first add.
     private void ensureItemsIsMutable() {
         if (!items_.isModifiable()) {
             items_ = mutableCopy(items_);
         }
+    }
+
+    static void setItems(ItemList message, int index, Item value) {
+        message.ensureItemsIsMutable();
+        message.items_.set(index, value);
     }
 
     static void addItems(ItemList message, Item value) {
@@ -46,8 +58,22 @@
         addAll(values, message.items_);
     }
 
+    static void removeItems(ItemList message, int index) {
+        message.ensureItemsIsMutable();
+        message.items_.remove(index);
+    }
+
+    // Drops every item but keeps itemCount as it is.
+    static void clearItems(ItemList message) {
+        message.items_ = emptyProtobufList();
+    }
+
     static void setItemCount(ItemList message, int value) {
         message.itemCount_ = value;
+    }
+
+    static void clearItemCount(ItemList message) {
+        message.itemCount_ = 0;
     }
 
     @Override
